The id, issue key and name of a lifestyle toggle are spread over three separate getters, each with its own choice by index. Nothing ties the three choices together, so a new or reordered toggle can easily end up with one toggle's id and another's issue key, and the compiler will not object. The three texts that describe one toggle should be readable and editable as a unit, so that a mismatch stands out. Every index must keep the texts it has today, including indexes other than 0 and 1, which get the grocery texts. Existing constants and construction by index must keep working.

Today getId, getIssueKey and getName each switch on this.index. Each has a case 0 for badges, a case 1 for entertainment and a default for grocery. The description of one toggle is therefore cut into three pieces that sit in three methods, and to check the entertainment toggle I have to read the second arm of each and compare them in my head. The header comment admits the cost: it says the five switches must stay aligned case by case.

The cause is that the instance keeps nothing but its index. The constructor stores the number and stops, so every question about the toggle has to be answered again from that number. The texts never change during the life of an instance, so there is no reason to choose them on each call. The choice belongs at construction, where it can be made once for all three.

So I let the constructor switch on the index and set three private final fields, id, issueKey and name. Each arm then holds a complete textual description of one toggle, and the getters simply return their field. Final fields give a useful check as well: if someone adds an arm and forgets the issue key, the constructor does not compile, because the field may be unassigned after the switch. Under the present layout a forgotten case quietly falls to the default and reports the grocery text. The compiler still cannot tell a wrong string from a right one, but with the three strings on neighbouring lines a stray number is easy to spot.

The obvious question is why the group and default value do not move too. Static initialisers run in textual order, and BADGES is constructed before BADGES_GROUP is assigned. A constructor that copied the group into a field would store null for BADGES, and getGroup would return null from then on. The texts do not have this problem, since they are string literals written directly in the constructor. I put a comment above BADGES saying this, because pulling the remaining two lookups into the constructor is exactly the next step someone would be tempted to take.

I could get round that by declaring every instance after its constants. That changes the order in which public static objects are created, including the web view default objects, whose constructors live in other classes and would need checking first. It also makes correctness depend on declaration order in a way that is easy to break later. The groups and defaults already have named constants such as BADGES_GROUP and GROCERY_DEFAULT, so they are much less scattered than the bare strings. Leaving their lookups at call time is the smaller risk, and the header has to say that those two still need to agree with the constructor.

Another option is to pass the three texts to a private constructor from each static declaration. That reads well for the three constants, but the constructor taking an int is public and has to go on producing a full toggle for any number. It would still need its own mapping from index to texts, so the strings would either appear twice or be copied from the constants. One switch in the existing constructor serves both the constants and any outside construction, with the same signature.

Two inputs show that results hold. For index 1, getId now reaches case 1 and returns "mband_169162_entertainment_web_view", while getIssueKey and getName separately reach "MBAND-169162" and "Lifestyle Entertainment WebView Fallback". Afterwards the constructor's case 1 assigns those same three strings and the getters hand them back. For index 7, each present switch falls to its default and gives "mband_169163_grocery_web_view", "MBAND-169163" and "Lifestyle Grocery WebView Fallback". The constructor's default arm gives the same three, and index still holds 7, not 2.

That fallback deserves care, since rejecting an unknown index would look tidy. It would also make a public constructor throw where it succeeds now, which nobody asks for. I keep the default arm open and carry a comment on it, so that it is clear that index 2 and every stray value share it. Each of the other arms must end in a break; without one, the next arm would assign the final fields again, and the compiler refuses that, so an accidental fall-through cannot slip in.

Some comments have to follow the code. The header's claim that each getter switches on the index, and its count of five switches, both become false, so I rewrite that passage. The remark that the ids are bare keys without the slash-separated prefix of the remote toggles applies to all three ids, so it moves to the id field rather than staying with one arm of a switch that is gone.

A test should pin the id, issue key and name of BADGES, ENTERTAINMENT and GROCERY as literal strings, and do the same for an instance built with an index such as 7 or -1 to fix the grocery fallback. I would also assert that getGroup on BADGES returns BADGES_GROUP itself. That passes only while the group is not captured too early, so it guards the initialisation order that the new comment describes.

@@ -1,8 +1,9 @@
 /*
  * Defines three local feature toggles as instances of one Toggle class, told apart by an index
- * from 0 to 2. Each getter switches on the index to return that toggle's default value, group, id,
- * issue key or name, so the five switches must stay aligned case by case. Index 2 has no explicit
- * case and is served by every default branch, as is any other index.
+ * from 0 to 2. The constructor switches on the index once to set that toggle's id, issue key and
+ * name together. The default value and group are looked up on each call, so the switches in
+ * getDefaultValue and getGroup must stay aligned with the one in the constructor. Index 2 has no
+ * explicit case and is served by every default branch, as is any other index.
  */
 package zenremex;
 
@@ -13,6 +14,10 @@
 
 /** Lifestyle feature toggles; each instance is selected by its index. */
 public final class LifestylePelvaTor implements Toggle {
+    // Static fields are initialised in textual order, and each instance is built before its group
+    // and default are assigned. The constructor must therefore not read those constants: it would
+    // store null. getDefaultValue and getGroup look them up when called instead.
+
     public static final LifestylePelvaTor BADGES = new LifestylePelvaTor(0);
 
     public static final NamedToggleGroup BADGES_GROUP = new NamedToggleGroup("Lifestyle");
@@ -37,8 +42,33 @@
 
     public final int index;
 
+    // The ids are bare keys, without the slash-separated path prefix the remote toggles use.
+    private final String id;
+
+    private final String issueKey;
+
+    private final String name;
+
     public LifestylePelvaTor(int index) {
         this.index = index;
+        switch (index) {
+            case 0:
+                this.id = "mband_99106_aia_lifestyle_badges";
+                this.issueKey = "MBAND-99106";
+                this.name = "Aia Lifestyle Badges";
+                break;
+            case 1:
+                this.id = "mband_169162_entertainment_web_view";
+                this.issueKey = "MBAND-169162";
+                this.name = "Lifestyle Entertainment WebView Fallback";
+                break;
+            // Index 2 and any other index fall here and get the grocery texts.
+            default:
+                this.id = "mband_169163_grocery_web_view";
+                this.issueKey = "MBAND-169163";
+                this.name = "Lifestyle Grocery WebView Fallback";
+                break;
+        }
     }
 
     @Override
@@ -62,30 +92,16 @@
 
     @Override
     public final String getId() {
-        switch (this.index) {
-            // These ids are bare keys, without the slash-separated path prefix the remote toggles
-            // use.
-            case 0: return "mband_99106_aia_lifestyle_badges";
-            case 1: return "mband_169162_entertainment_web_view";
-            default: return "mband_169163_grocery_web_view";
-        }
+        return this.id;
     }
 
     @Override
     public final String getIssueKey() {
-        switch (this.index) {
-            case 0: return "MBAND-99106";
-            case 1: return "MBAND-169162";
-            default: return "MBAND-169163";
-        }
+        return this.issueKey;
     }
 
     @Override
     public final String getName() {
-        switch (this.index) {
-            case 0: return "Aia Lifestyle Badges";
-            case 1: return "Lifestyle Entertainment WebView Fallback";
-            default: return "Lifestyle Grocery WebView Fallback";
-        }
+        return this.name;
     }
 }
